The status bar height helper assumes that the platform always defines its internal status bar dimension. That name is not public API, and on a device whose firmware lacks it the call throws a resource-not-found exception, taking down the feedback screen that uses the height to size its layout.

The helper should always give a usable pixel height. Where the dimension exists, the result must stay exactly as today, including a defined height of zero. Where it is missing, callers should get the real height of the current window's status bar if that can be determined, and otherwise the platform's usual height for that Android version.

The status bar height comes from a lookup by name: getIdentifier is asked for a dimen called status_bar_height in the android package, and whatever id comes back goes straight into getDimensionPixelSize. The documented result of getIdentifier for an unknown name is 0, and 0 is never a valid resource id. Passing it on makes getDimensionPixelSize throw Resources.NotFoundException. Nothing between the two calls looks at the id, so the local variable initialised to 0 never serves as a fallback, although it looks like one.

The name is an internal detail of the platform and not part of the SDK, so no contract says it must exist. Most firmware has it, which is why the code works in practice, but a vendor build is free to drop or rename it. The cost is out of proportion to the value: HelpFeedBackAC subtracts this height while computing a layout height, so a missing number used only for layout becomes an uncaught exception on that screen, unless something above it catches it.

The smallest repair is to skip the read when the id is 0 and return the initial 0. I don't want that. Zero is a legitimate answer for a device that truly has no status bar, so returning it for "unknown" would hide the difference, and the feedback screen would come out too tall by the height of the bar. Catching NotFoundException has the same weakness, since it still leaves open what to return, and it uses an exception for a condition the id already states plainly.

So the order I settle on is: the platform dimension when its id is not 0, then a measurement from the window, then a fixed default. The first step returns at once with the value the platform gives, even if that value is 0. That keeps today's result for every device on which the method works now, and it means the other two steps are reached only where the method currently throws.

For the measurement I need a window, and the Context parameter may or may not be able to supply one. When it is an Activity, I take its decor view through peekDecorView, which does not create the view as a side effect, and read the visible display frame. The top of that frame lies just below the status bar. The caller I know of passes HelpFeedBackAC.this, probably an Activity itself, so this step should apply there. An application context or a wrapper simply skips it.

The frame top alone is not safe, because it is in screen coordinates. In the lower half of a split screen it includes everything above the window, and taking it as the bar height would give a number in the hundreds or more. I therefore subtract the decor view's own position on screen and clamp negatives to 0. With a frame top of 72 and the window at 0 the answer is 72. With both at 1200 it is 0, which I read as "no bar found over this window".

A measured 0 has several causes: the view is not attached yet, the window hides the bar, or it sits lower on the screen. None of them says how tall the device's bar is, so in all of them I go on to the default. That agrees with the resource path, which reports the height of the bar whether or not the current window shows it.

The default is 24dp from Android 6.0 on and 25dp before that, matching the stock platform values. I convert with the density from the same Resources object and add 0.5 before truncating, so fractions round to the nearest pixel. At density 3.0 the modern value is 72 pixels; at 1.5 the older one is 37.5, which becomes 38. A vendor bar may well be taller, for example around a display cutout, which is exactly why measuring comes first and the constant is the last resort.

Take two inputs. On a density 3.0 device that defines the dimension as 24dp, the present lines return 72, and the new ones return the same 72 without touching the window. On a density 3.0 device running Android 6.0 or later where the lookup gives 0, the present lines throw. The new ones return the measured height for an attached full-screen Activity, and 72 when the context is the application context.

The signature stays as it is, and the result is still an int in pixels, so callers need no change. Two comments do: the class description says the height is read from platform resources, which is no longer the whole story, and the method's own Javadoc should state the fallback order. The measuring step also needs imports for Activity, Rect and View. The two default heights belong in named constants, since bare 24 and 25 would mean little in the middle of a calculation.

A test should pin down the lookup with stubbed Resources. A non-zero id must return its dimension untouched, and a dimension of 0 must stay 0 and not turn into the default. An id of 0 with a plain context must give the density-scaled default, checked on both sides of the version boundary, and must never reach getDimensionPixelSize. With an Activity, a frame top of 72 over a window at 0 should give 72, while a window lower down, with frame top and position equal, should give the default.

@@ -2,17 +2,21 @@
  * Builds a device identifier by MD5-hashing the Android ID joined with the hardware serial, then
  * appends the logged-in user id. That id comes from the shared BaseActivity.userId field or, when
  * that is empty, from the "gestures" preferences. It also converts screen size from pixels to dp
- * and reads the status bar height from platform resources.
+ * and reads the status bar height from platform resources, falling back to the current window and
+ * then to the platform's usual height when the resource is missing.
  */
 package com.example.dell.xiaoyu.tools;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.example.dell.xiaoyu.ui.Activity.BaseActivity;
@@ -21,6 +25,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceUtils {
+
+    /**
+     * 状态栏默认高度(dp)，Android 6.0及以上
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+
+    /**
+     * 状态栏默认高度(dp)，Android 6.0以下
+     */
+    private static final int LEGACY_STATUS_BAR_DP = 25;
 
     /**
      * 获取设备唯一标识(android_id与序列号的MD5，已登录时附加用户id)
@@ -97,15 +111,56 @@
     }
 
     /**
-     * 返回手机状态栏高度
+     * 返回手机状态栏高度(px)
+     * 依次取系统资源、当前窗口的测量值、系统默认高度
+     *
+     * @param mContext 上下文，传入Activity时才能测量窗口
+     * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context mContext) {
         int statusBarHeight = 0;
         Resources resources = mContext.getResources();
         // Looks the dimen up by name in the "android" package, so the height is whatever the
-        // platform defines, in pixels.
+        // platform defines, in pixels. The name is not public API; 0 means it does not exist.
         int resource = resources.getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = resources.getDimensionPixelSize(resource);
+        if (resource != 0) {
+            // Returned as it is, even when the platform defines a height of 0.
+            return resources.getDimensionPixelSize(resource);
+        }
+        statusBarHeight = measureStatusBarHeight(mContext);
+        if (statusBarHeight == 0) {
+            statusBarHeight = getDefaultStatusBarHeight(resources);
+        }
         return statusBarHeight;
     }
+
+    /**
+     * 从当前窗口测量状态栏高度(px)，无法测量时返回0
+     */
+    private static int measureStatusBarHeight(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return 0;
+        }
+        View decorView = ((Activity) mContext).getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // The frame is in screen coordinates, so the window's own offset is taken off; otherwise
+        // the lower half of a split screen would count everything above it as status bar.
+        return Math.max(frame.top - location[1], 0);
+    }
+
+    /**
+     * 系统默认的状态栏高度(px)
+     */
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_DP : LEGACY_STATUS_BAR_DP;
+        // Adding 0.5 rounds to the nearest pixel: 25 dp at density 1.5 gives 38.
+        return (int) (heightDp * resources.getDisplayMetrics().density + 0.5f);
+    }
 }
